On a board list, every row shows the entry sitting at the same position in the list. A user whose team is far down has to scroll until they reach it, although their own standing is usually what they opened the board for. A screen should be able to ask for the user's own team to come first, followed by all other teams in their usual order, each team once and with its real rank. Screens that do not ask for this must keep today's order, and so must boards where the user has no team or the team is not in the list.

Today the row takes its index and reads the entry straight from `items` with `this.items.get(index)`. The list order is therefore the screen order, with no way to ask for anything else. The class already holds `board`, and the header comment says that the row matching the key of `board.myTeam` is flagged as the user's own. So the information needed to bring that row forward is at hand; what is missing is a step between the row index and the position in the list.

One alternative is to let the screen reorder the list before it builds the rows. That works, but each screen wanting this would have to copy the list and repeat the search for the own team. Another is an extra row on top that repeats the own team. That changes the number of rows and shows the same team twice, which the task rules out. Translating the index inside this class avoids both: the number of rows stays equal to the size of the list, every entry appears once, and the list itself is left alone.

The own team's position is the same for every row, so I look it up once, in the constructor, and keep it in `pinnedPosition`. Searching on each call of `j` would walk the list again for every row drawn. The value is -1 when rows follow the list order, and that single value covers three cases: pinning not requested, `board.myTeam` being null, and the team's key not occurring in `items`. I read `board.myTeam` only when pinning is requested, so plain construction touches neither the board nor the entries.

The translation has three outcomes. A row index greater than `pinnedPosition` maps to itself, which with -1 means every row. Row 0 otherwise maps to the pinned position, and any other row up to that position maps to the index minus one, because the entries ahead of the own team each move down by one. Take five teams A to E with the user in D, at position 3. Today rows 0 to 4 show A, B, C, D, E. With pinning they read positions 3, 0, 1, 2, 4 and show D, A, B, C, E. If the user is in A, the position is 0 and the order comes out exactly as it is today.

The rank needs no work. It is read from `entry.rank` and not derived from the index, so D still shows its own rank in the first row, and the gap it leaves further down is correct. If two entries shared the same key, the first one found would move up and the other would stay where it is.

The screen in `StatsScreens` builds this class with three arguments, the list, the string resource and the board. That constructor has to stay and mean the same as before, so it passes `false` on to the new four-argument one. The position belongs to the list as it is at construction, so a screen whose teams change has to build a new instance with the new list. Before a screen turns pinning on, it also has to be checked whether its list identifies rows by the entry at each index; if so, that mapping would probably need the same order.

A test should pin down the order for an own team at the start, in the middle and at the end of the list. It should also cover a null `myTeam` and a team that is absent from `items`, both with pinning on and both giving the plain order. Finally, it should check that the three-argument constructor leaves `pinnedPosition` at -1 even when the own team is in the list.

@@ -1,6 +1,7 @@
 /*
  * Renders one team row of a board inside a list. j gets an item scope, an index, the composer and
- * change flags, then looks up the TeamEntry at that index. It passes the entry's rank, name,
+ * change flags, then looks up the TeamEntry for that index. Rows follow the order of items, unless
+ * the user's own team is pinned to the first row. It passes the entry's rank, name,
  * formatted member count and formatted value to StatsScreens.entryRow. The row is flagged as the user's
  * own team when its key equals the key of board.myTeam.
  */
@@ -20,12 +21,25 @@
      */
     public final int titleRes;
     public final Board board;
+    /**
+     * Position in items of the team shown in the first row, or -1 when rows follow the list order.
+     */
+    public final int pinnedPosition;
 
     public BoardRowLambda(List items, int titleRes, Board board) {
+        this(items, titleRes, board, false);
+    }
+
+    /**
+     * With pinMyTeam set, the first row shows board.myTeam and the other teams follow in list order.
+     * The number of rows stays the size of items.
+     */
+    public BoardRowLambda(List items, int titleRes, Board board, boolean pinMyTeam) {
         super(4);
         this.items = items;
         this.titleRes = titleRes;
         this.board = board;
+        this.pinnedPosition = pinMyTeam ? findPosition(items, board.myTeam) : -1;
     }
 
     @Override
@@ -46,7 +60,7 @@
             dirty |= (composer.d(index) ? 0x20 : 16);
         }
         if((0x93 & dirty) != 0x92 || !composer.x()) {
-            TeamEntry entry = (TeamEntry)this.items.get(index);
+            TeamEntry entry = (TeamEntry)this.items.get(this.positionForRow(index));
             composer.Q(854270217);
             int rank = entry.rank;
             String membersText = s5_2.c(2131755141, new Object[]{entry.members}, composer);
@@ -63,4 +77,23 @@
         composer.L();
         return a5.o_2.a;
     }
+
+    // Teams ahead of the pinned one move down by a row; teams after it keep their place.
+    private int positionForRow(int index) {
+        if(index > this.pinnedPosition) {
+            return index;
+        }
+        return index == 0 ? this.pinnedPosition : index - 1;
+    }
+
+    private static int findPosition(List items, TeamEntry team) {
+        if(team != null) {
+            for(int i = 0; i < items.size(); ++i) {
+                if(((TeamEntry)items.get(i)).key.equals(team.key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
